The level screen always opens at the top of the stage grid, however far the player has got. Someone with a dozen finished stages has to scroll past them on every visit, and after finishing a stage has to look for the next one by hand.

When the screen is opened, bring the first unfinished stage into view. When a stage becomes finished, move on to the next unfinished one after it, or to the earliest one left if none follows. If everything is finished, leave the grid alone. A recreated screen should not be sent back to the first unfinished stage. Tapping a stage works as before.

The stages observer hands the delivered list to the adapter with setStages and then detaches itself. Nothing there looks at which stages are finished, and nothing tells rvLevelTile where to stand. A new grid therefore starts at its first tile, whatever the player's progress. The stage observer is just as silent: it starts the board if a tap is pending, calls updateStage for the one tile, and stops.

The information needed is already passing through. Every StageData carries isComplete and stageLevel, and both observers receive these records. What is missing is that the activity keeps none of them. Once setStages has run, it has no way to ask which tile is the next unfinished one, and a single record from the stage stream says nothing about its neighbours. So I keep the delivered records in shownStages, in the order given to the adapter, and replace a record whenever its tile is refreshed.

I could ask the adapter for this instead, but it belongs to the core module and I only know the two calls made here. Widening it for one screen's scrolling seems the wrong trade. Leaving the stages observer attached would also give me fresh lists, but the comment beside removeStageObserver says plainly that later emissions are meant never to reach setStages, and I do not want to reverse that decision for a scroll position. A small list in the activity leaves both alone.

Take thirty stages with levels 1 to 30 in order, the first twelve finished. Under the present lines the list goes to the adapter and the grid stays at position 0, level 1. Under the new lines findUnfinishedPosition(0) walks the positions, finds the first record whose isComplete is false at position 12, and scrollToPosition(12) brings level 13 into view. With no progress at all the answer is position 0, so a new player sees what they see today.

Now the player finishes level 13 and the stage stream delivers its record with isComplete true. Today only the tile changes. With the new lines rememberStage finds the kept record at position 12, sees that it was unfinished, stores the new one and returns true. The search then starts at position 13 and finds level 14. If the player had jumped ahead and finished level 30 instead, the search would start at position 30, past the end, and fall back to the first unfinished stage overall, level 13. That is why the lookup has two steps: going forward first respects a player who skips around, and the fallback keeps earlier gaps from being forgotten.

The condition for moving has to be the change from unfinished to finished, not isComplete alone. The stage stream also answers plain taps, and replaying an already finished stage should not drag the grid away from where the player was browsing. Comparing with the kept record settles that: a finished stage answering a tap was finished before, so rememberStage returns false. I do the comparison before updateStage, so that it does not depend on how the adapter treats its own records, and I take a copy of the delivered list for the same reason. A record whose level is not in the list, or one that arrives before any list, also gives false.

Opening and returning deserve different motion. On opening there is nothing on screen yet, so a plain jump is right. After a finished stage the player has just seen the grid, and smoothScrollToPosition shows where it goes, while doing little or nothing when the target is already in view.

Recreation is the case to be careful with. After a rotation the grid probably restores its own scroll position, and a jump to the first unfinished stage would overwrite it. isFreshStart is therefore set from savedInstanceState == null before the observers are attached, and it is cleared after the first list. The main menu starts this screen with a plain intent, so each visit from there that creates the activity counts as fresh and needs nothing new from the caller.

Two things outside this class still have to be checked. The positions assume that the adapter shows the list in the order it receives it and has its items ready soon after setStages, which is probably so. The move after finishing a stage relies on the stage stream delivering the updated record when the player comes back, and the present tile refresh seems to rely on the same thing. If the view model replays an older list after a recreation, a finished stage could look newly finished once more and cause one extra scroll, which I can accept.

A test should pin down the target positions: the first unfinished stage on a fresh start, the next one after a finish, the fallback from the last stage, and no movement when all are finished. It should also confirm that a tap on a finished stage still opens the board without scrolling, and that a recreated activity skips the opening jump. The tap path itself keeps its order, with isNext cleared before nextActivity.

@@ -4,6 +4,8 @@
  * detached. A tap sets isNext and sends the stage level to the view model. The view model's stage
  * stream then answers with that stage's record. The first successful answer after a tap starts
  * BoardActivity, and every answer refreshes that one tile.
+ * The grid opens at the first unfinished stage, and when a stage becomes finished it moves on to
+ * the next unfinished one.
  */
 package com.meldera.talvitec.ui.activity.level
 
@@ -32,9 +34,21 @@
     @Inject lateinit var factory: ViewModelFactory
     /**
      * This is true from a tap until the next non-empty successful stage result, so only tap-driven
-     * results navigate and all others just refresh the tile.
+     * results open the board and all others just refresh this screen.
      */
     private var isNext = false
+
+    /**
+     * The records behind the tiles, in the order they were given to the adapter. They are kept here
+     * so that the next unfinished stage can be looked up.
+     */
+    private var shownStages: List<StageData> = emptyList()
+
+    /**
+     * This is true from a first creation until the first list arrives. A recreated screen keeps its
+     * own scroll position instead of jumping to the first unfinished stage.
+     */
+    private var isFreshStart = false
 
     private val levelViewModel: LevelViewModel by viewModels {factory}
 
@@ -52,6 +66,7 @@
             setHasFixedSize(true)
         }
 
+        isFreshStart = savedInstanceState == null
         levelViewModel.stages.observe(this, stagesObserver)
         levelViewModel.stage.observe(this, stageObserver)
     }
@@ -68,6 +83,11 @@
             is Resource.Success -> {
                 stageDataList.data?.let {
                     stageAdapter.setStages(it)
+                    shownStages = it.toList()
+                    if (isFreshStart) {
+                        isFreshStart = false
+                        showFirstUnfinishedStage()
+                    }
                     // After the first delivered list, later emissions of stages never reach
                     // setStages, so tiles change only through updateStage.
                     removeStageObserver()
@@ -92,7 +112,11 @@
                             isNext = false
                             nextActivity(stageData)
                         }
+                        val isNewlyComplete = rememberStage(stageData)
                         stageAdapter.updateStage(stageData)
+                        if (isNewlyComplete) {
+                            showNextUnfinishedStage(stageData)
+                        }
                     }
                 }
             }
@@ -108,5 +132,38 @@
         this.startActivity(intent)
     }
 
+    /**
+     * Replaces the kept record of this stage and returns true if the stage was unfinished before
+     * and is finished now.
+     */
+    private fun rememberStage(stageData: StageData): Boolean {
+        val position = findPosition(stageData)
+        if (position == -1) return false
+        val wasComplete = shownStages[position].isComplete
+        shownStages = shownStages.toMutableList().also { it[position] = stageData }
+        return stageData.isComplete && !wasComplete
+    }
+
+    private fun showFirstUnfinishedStage() {
+        findUnfinishedPosition(0)?.let { binding.rvLevelTile.scrollToPosition(it) }
+    }
+
+    private fun showNextUnfinishedStage(finishedStage: StageData) {
+        findUnfinishedPosition(findPosition(finishedStage) + 1)?.let {
+            binding.rvLevelTile.smoothScrollToPosition(it)
+        }
+    }
+
+    private fun findPosition(stageData: StageData): Int =
+        shownStages.indexOfFirst { it.stageLevel == stageData.stageLevel }
+
+    /**
+     * Looks from startPosition to the end first, then over the whole list. The result is null when
+     * every stage is finished.
+     */
+    private fun findUnfinishedPosition(startPosition: Int): Int? =
+        (startPosition until shownStages.size).firstOrNull { !shownStages[it].isComplete }
+            ?: shownStages.indices.firstOrNull { !shownStages[it].isComplete }
+
     private fun removeStageObserver(): Unit = levelViewModel.stages.removeObserver(stagesObserver)
 }
